The search in the language picker only finds a language when the typed text appears literally in its name. A trailing space or a missing accent hides the right language, and typing its ISO code does not find it. Matches stay in plain name order, so a good match can sit below weak ones.

Searching should ignore surrounding spaces and accents, and also accept a full ISO code, showing that code on rows listed because of it. The closest matches should come first, with the list back at the top whenever the search changes. Highlighting must still mark the matched part of the name. With no search text, the list stays as it is.

The present filter is a single expression inside the LazyColumn. It sorts `languages` by name and keeps those whose name contains `predicate.value`, ignoring case. The raw search text is also passed to every `LanguageItem` as `predicate`, where it becomes the query for `highlightQuery`. One literal string therefore decides both what is listed and what is highlighted.

That is too strict for a language picker. If the name is "Français" and the user types "francais " with a trailing space, `contains` fails twice: there is no space after the name, and "c" is not equal to "ç" even when case is ignored. The list is empty although the wanted language is in it. Keyboards that add a space after an accepted suggestion make the first failure an easy one to run into.

The ISO code is the other gap. Each model already carries `isoCode`, and the dialog compares it with `selectedLanguageIsoCode`, but the search never looks at it. Take Spanish with code "es", Estonian with code "et" and Japanese with code "ja". Typing "es" today lists Estonian and Japanese, because both names contain those letters, and leaves Spanish out.

Order is the third weakness. Typing "ma" with German and Malay in the list gives German first, because G sorts before M, although Malay begins with the typed text. In a long list, the row the user is aiming at can end up below several accidental matches.

I want one function to decide all of this for a language, so that the filter, the order and the highlight cannot disagree. `matchLanguage` returns null for a language that does not match. Otherwise it returns a `LanguageMatch` with the language, the matched part of its name and a `MatchRank`. `searchLanguages` sorts by name first, as today, and then by rank. Since `sortedBy` is stable, languages with the same rank stay in name order.

The ranks are the start of the name, the start of a later word, an exact ISO code, and a match inside a word. I place the code above matches inside a word because a complete code is a deliberate input, while letters in the middle of a word are often a coincidence. With "es", the new result is Estonian, then Spanish, then Japanese. With "ma", it is Malay, then German.

The code has to equal the whole query. Accepting a prefix or a fragment of the code would let a single typed letter pull in unrelated languages, which would make the short queries noisier than they are now. The consequence is that a regional code such as "pt-BR" is not found by "pt" through its code. I accept that, because the name search still applies to such an entry.

Accents need some care because of highlighting. Normalizing the whole name and deleting the combining marks is the usual approach, but it can change the length, and then a position in the folded name no longer points at the same place in the real one. I fold one character at a time and always produce exactly one character, so the indices line up. The matched part can then be cut straight out of `language.name`.

A character is replaced by its base letter only if everything after the first character of its decomposition is a non-spacing mark. Without that condition, a Korean syllable would shrink to its first consonant, and different syllables would look equal. Letters with no decomposition, such as "ø", stay as they are, so "o" does not find them. A name stored with separate combining marks also keeps those marks. Both cases behave no worse than the present comparison.

For "francais " the query becomes "francais", the folded name is "Francais", and the match starts at index 0 with a length of 8. The row receives "Français" as its `predicate`, which is the spelling that stands in the name. Passing the typed text instead would probably leave the row without a highlight, since `highlightQuery` most likely looks for its query literally. This also lets `LanguageItem` keep its `predicate` parameter with the same meaning for any other caller: the text to highlight in the name.

A row that is listed because of its code would puzzle the user if nothing on it showed why. `LanguageItem` therefore gets an optional `matchedIsoCode`, placed last with a null default, so existing calls still compile and draw the same row. When it is set, the code appears after the name in the highlight color. The name already has `weight(1f)`, so the code goes to the end of the row, ahead of the check icon if there is one. I pass it only for the ISO code rank, so English found by "en" through its name does not gain an extra label.

Better order is of little use if the top of the list is scrolled out of view. The items have no keys, so the scroll position is a matter of index, and someone who scrolls down before typing could miss the best match. A `LaunchedEffect` keyed on the trimmed query scrolls the list state to item 0. Adding a trailing space does not change that key, so it does not move the list. The search bar itself still receives the untrimmed `predicate.value`; otherwise, typing a space between two words would be impossible.

The empty query has to remain the full list in name order. I return early for it with an empty matched text, which is also what the rows receive today when the dialog opens. The early return also keeps a language with an empty name in the list, which the index search would otherwise drop. A query of only spaces now counts as empty and shows everything. I compute the matches during composition without remembering them, as the present code does, so a caller that passes a changed list still gets a fresh result.

Tests should pin down the three "es" results in their order, Malay before German for "ma", and "francais " finding "Français" with the accented spelling as the highlighted part. They should also check that an empty or blank query returns every language in name order, that "de" finds German through its code and shows that code, and that different Korean syllables do not match each other. A UI test could scroll down, type a query and check that the first match is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable language picker in a dialog. The search text lives in remembered state inside
- * the dialog, and the search bar updates it on each keystroke. That text then drives both the name
- * filter on the list and the highlighting in each LanguageItem row. Picking a row only calls
+ * the dialog, and the search bar updates it on each keystroke. That text, once trimmed, decides
+ * which languages are listed, in which order, and what each LanguageItem row highlights. The
+ * matching itself is in searchLanguages at the end of this file. Picking a row only calls
  * onLanguageChosen, so the caller must set openDialog to false to close the dialog.
  */
 package com.dravoria.design.component
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,11 +36,15 @@
 import com.dravoria.design.StyleResourceIds
 import com.dravoria.design.extensions.colorAttrResource
 import com.dravoria.design.extensions.highlightQuery
+import java.text.Normalizer
 import theme.heading
 import theme.dravoriaTypography
 
 /**
  * A dialog that displays a list of languages for the user to choose from.
+ *
+ * The search ignores case, accents and surrounding spaces. It looks in the language names and also
+ * accepts a complete ISO code. The closest matches are listed first.
  *
  * @param languages The list of languages to display.
  * @param openDialog Determines if the dialog should be open or dismissed.
@@ -56,9 +63,9 @@
     // While openDialog is false nothing is composed, so the remembered search text leaves
     // composition and starts empty again when the dialog reopens.
     if (openDialog) {
-        // An empty predicate matches every name, because contains("") is true, so the full list
-        // shows at first.
+        // An empty predicate matches every language, so the full list shows at first.
         val predicate = remember { mutableStateOf("") }
+        val listState = rememberLazyListState()
 
         // With usePlatformDefaultWidth off, fillMaxSize(0.8f) takes 80% of the window in both
         // directions. There are no buttons, so outside taps reach onDismissRequest, and if
@@ -67,6 +74,13 @@
             modifier = Modifier.fillMaxSize(0.8f),
             onDismissRequest = { onDismissed?.invoke() },
             text = {
+                // The search bar keeps the untrimmed text, so spaces between words can be typed.
+                val query = predicate.value.trim()
+                val matches = searchLanguages(languages, query)
+
+                // The best match is at the top, so a new query must not leave the list scrolled.
+                LaunchedEffect(query) { listState.scrollToItem(0) }
+
                 Column(modifier = Modifier.fillMaxSize()) {
                     FakeSpacer()
                     SearchBar(
@@ -74,21 +88,19 @@
                         onPredicateChange = { newPredicate -> predicate.value = newPredicate },
                         shape = RoundedCornerShape(16.dp)
                     )
-                    LazyColumn(modifier = Modifier.padding(top = 16.dp)) {
-                        // Sorting and filtering are redone on each recomposition and match only
-                        // the name, ignoring case. For example, "en" keeps "English" and "French"
-                        // but drops "German". Items have no key, so rows are tracked by position.
-                        items(languages.sortedBy { it.name }.filter {
-                            it.name.contains(
-                                predicate.value,
-                                ignoreCase = true
-                            )
-                        }) { languageItem ->
+                    LazyColumn(
+                        modifier = Modifier.padding(top = 16.dp),
+                        state = listState
+                    ) {
+                        // Items have no key, so rows are tracked by position.
+                        items(matches) { match ->
+                            val isoCode = match.language.isoCode
                             LanguageItem(
-                                language = languageItem,
-                                isSelected = languageItem.isoCode == selectedLanguageIsoCode,
+                                language = match.language,
+                                isSelected = isoCode == selectedLanguageIsoCode,
                                 onLanguageChosen = onLanguageChosen,
-                                predicate = predicate.value
+                                predicate = match.matchedText,
+                                matchedIsoCode = if (match.rank == MatchRank.ISO_CODE) isoCode else null
                             )
                         }
                     }
@@ -104,14 +116,16 @@
 
 /**
  * Draws one tappable row with the flag, the name with the search text highlighted, and a check
- * mark for the selected language.
+ * mark for the selected language. If matchedIsoCode is set, it is shown after the name to explain
+ * why the language was found.
  */
 @Composable
 fun LanguageItem(
     language: LanguageDialogModel,
     isSelected: Boolean = false,
     onLanguageChosen: (language: LanguageDialogModel) -> Unit,
-    predicate: String
+    predicate: String,
+    matchedIsoCode: String? = null
 ) {
     // Clipping before clickable gives the ripple the rounded corners, and padding after clickable
     // keeps the padded area inside the touch target.
@@ -138,6 +152,14 @@
             modifier = Modifier.weight(1f),
             style = heading(typography = dravoriaTypography())
         )
+        if (matchedIsoCode != null) {
+            Text(
+                text = matchedIsoCode,
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = DesignAttributes.highlightColor.colorAttrResource(),
+                style = heading(typography = dravoriaTypography())
+            )
+        }
         // The check icon shows only when the row's isoCode equals the caller's
         // selectedLanguageIsoCode, and it uses the same highlight color as matched search text.
         if (isSelected) {
@@ -149,3 +171,53 @@
         }
     }
 }
+
+/** How well a language fits the query, from the closest match to the weakest. */
+private enum class MatchRank { NAME_START, WORD_START, ISO_CODE, INSIDE_WORD }
+
+/** A language found by the search. matchedText is the matched part as spelled in the name. */
+private class LanguageMatch(
+    val language: LanguageDialogModel,
+    val matchedText: String,
+    val rank: MatchRank
+)
+
+/** Returns the languages that fit the query, closest first and by name within the same rank. */
+private fun searchLanguages(
+    languages: List<LanguageDialogModel>,
+    query: String
+): List<LanguageMatch> =
+    languages.sortedBy { it.name }
+        .mapNotNull { matchLanguage(it, query) }
+        .sortedBy { it.rank }
+
+private fun matchLanguage(language: LanguageDialogModel, query: String): LanguageMatch? {
+    if (query.isEmpty()) return LanguageMatch(language, "", MatchRank.NAME_START)
+
+    val name = language.name.foldAccents()
+    val foldedQuery = query.foldAccents()
+    val starts = name.indices.filter { name.startsWith(foldedQuery, it, ignoreCase = true) }
+    val wordStart = starts.firstOrNull { it == 0 || !name[it - 1].isLetter() }
+    val start = wordStart ?: starts.firstOrNull()
+
+    val rank = when {
+        wordStart == 0 -> MatchRank.NAME_START
+        wordStart != null -> MatchRank.WORD_START
+        language.isoCode.equals(query, ignoreCase = true) -> MatchRank.ISO_CODE
+        start != null -> MatchRank.INSIDE_WORD
+        else -> return null
+    }
+    // Folding keeps the length, so positions in the folded name also fit the original name.
+    val matchedText = start?.let { language.name.substring(it, it + query.length) }.orEmpty()
+    return LanguageMatch(language, matchedText, rank)
+}
+
+/** Replaces each accented letter with its base letter, one character for one character. */
+private fun String.foldAccents(): String = map { it.withoutAccent() }.joinToString("")
+
+private fun Char.withoutAccent(): Char {
+    val parts = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    // Korean syllables also decompose, but into letters rather than marks, so they stay whole.
+    val hasOnlyMarks = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return if (hasOnlyMarks) parts.first() else this
+}
